The tablet search screen builds everything in one long method, and it has grown hard to follow and to adjust. The tab analytics, the result list setup and the two "no result" header variants are all tangled together. The search state flags are re-read several times while the view is built, so the list mode and the header could disagree. The top margins under the no-result headers are raw pixels, so the gap shrinks on denser tablet screens. Please restructure this into clear steps, build everything from a single consistent reading of the search state, and make those margins density-independent.

Today inflateResultView does everything inline once an activity is attached. It sends the "Video Tab" and "People Tab" analytics events through one reused GtmEvent builder and inflates search_fragment_tablet into mSearchResultHolder. It loads the minion image and builds a SearchResultsAdapter, attaching it to program_list with a LinearLayoutManager and the bottom spacing decoration. Finally it picks one of two header layouts for the top-results fallback. The steps are unrelated to each other, and the method reads as one block, so the header logic at the bottom is hard to change without rereading the analytics and adapter code above it.

The first real weakness is that SearchQuery.ready is a static flag read five times. It is read three times for the adapter (the state and two boolean arguments) and twice more in the header conditions, and SearchQuery.enabled is read once. If the query flags change while the view is being built, the adapter could run in match mode while a no-result header is revealed, or the other way round. I want to read ready and enabled once, at the top of the attached branch, into local booleans, and pass those values to every step. Then the adapter mode and the header choice always come from the same reading.

The second weakness is the margins. The enabled branch calls params.setMargins(0, 50, 0, 0), and the existing comment says plainly that the 50 is in pixels. The other branch uses 20, also in pixels. On a tablet with density 2.0, 50 pixels is only 25dp, so the gap below the no-result header is half of what it is on a density 1.0 screen. Everything else in the layout is probably sized in dp, so the gap also looks different next to the header. I want to keep 50 and 20 as the intended values but treat them as dp. I will convert them with getResources().getDisplayMetrics().density and round.

For example, take the enabled fallback (ready and enabled both true) on a density 2.0 screen. Today the list gets a 50 pixel top margin; afterwards it gets Math.round(50 * 2.0) = 100 pixels. For the programs fallback (ready true, enabled false) on a density 1.5 screen, today it is 20 pixels, and afterwards Math.round(20 * 1.5) = 30 pixels. On a density 1.0 screen both values stay exactly as they are today. That is the baseline the constants are meant to describe.

The two branches also cast the recycler's layout params differently. The enabled branch casts to PercentRelativeLayout.LayoutParams and the other casts to RelativeLayout.LayoutParams. Both branches only call setMargins, and PercentRelativeLayout.LayoutParams extends RelativeLayout.LayoutParams, so a single cast to RelativeLayout.LayoutParams serves both. It still works when program_list sits in a PercentRelativeLayout, as the current comment requires. That lets one helper apply the margin for both headers, and the PercentRelativeLayout import is no longer needed. The helper will also hand the params back with setLayoutParams. Today the params object is only mutated in place, which happens to work because layout has not run yet. Setting them back makes the change take effect even if the list has already been measured.

The structure I am aiming for keeps inflateResultView as the orchestrator, with sendTabEvents, setupResultList and showNoResultHeader under it. The header method is only called when showingTopResults is true. Inside it, customMessageEnabled picks between the two variants. That mirrors the existing if (enabled && ready) / else if (ready) chain exactly: with ready false, neither branch runs today and the new call is skipped. The enabled variant still makes no_result_header VISIBLE, header INVISIBLE (so it keeps its space), no_result_interested GONE and program_custom_msg VISIBLE. The programs variant still reveals no_result_header_programs and loads the minion image into no_result_image_prog.

I considered leaving the method whole and just hoisting the two flags into locals. That fixes the consistency problem but leaves the margin handling duplicated, with two different casts. It also leaves the analytics block sitting in the middle of the view setup. The split costs little, and each piece becomes something I can read in isolation.

I also considered making the tab event sending fresh per event instead of reusing the builder. I am keeping the reuse and the order, Video first then People, with action and label set to the same string before each send. Analytics dashboards probably rely on those exact event names, so the loop only iterates over the two names in their current order.

For the adapter, the constructor call stays argument for argument the same. It takes this, the state (2 for top results, 0 for matches), movieList, seriesList, programList, null, the ready value, searchWord, null, and the ready value again. The only difference is that the two booleans and the state come from the snapshot rather than three static reads. The decoration still uses search_result_cell_gap with isTablet, and the layout manager and fixed size setting stay as they are.

Edge cases: the detached case is untouched, because everything still lives inside the getActivity() != null check and the snapshot is taken inside it. If program_list were ever placed in a parent whose params are not RelativeLayout.LayoutParams, the cast would still fail as it does today in the second branch. I am not adding a fallback for that, because the layout is fixed and both branches already assume it. The unused layoutMode field stays, since it is not part of this work.

The comments need care. The long comment about the state values moves with the adapter code and now refers to the snapshot rather than the ready flag directly. The comment explaining the enabled fallback keeps its points about INVISIBLE keeping space and the PercentRelativeLayout parent. Its claim that the 50 margin is in pixels becomes false, so I will reword it to say the margin is in dp and converted for the screen density. The class header comment still holds, since the fragment still reveals one of two no-result headers depending on SearchQuery.enabled.

A test should pin down the consistency and the margins. With ready true and enabled true, after inflateResultView the adapter should be in state 2. no_result_header should be visible, header invisible, and the list's top margin should equal 50 times the density, rounded. With ready true and enabled false, no_result_header_programs should be visible and the margin should be 20 times the density. With ready false, neither header should be revealed and the adapter state should be 0. The analytics side is worth asserting too: exactly two events, Video Tab then People Tab. The existing check that SearchActivity hands out a TabletSearchFragment on tablets is unaffected, since newInstance and the class name stay as they are.

@@ -8,7 +8,6 @@
 package tv.accedo.astro.search;
 
 import android.os.Bundle;
-import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +25,13 @@
 import tv.accedo.astro.search.query.SearchQuery;
 
 public class TabletSearchFragment extends SearchFragment {
+    /** Top margin of the result list below the custom no-result header, in dp. */
+    private static final int NO_RESULT_LIST_TOP_MARGIN_DP = 50;
+    /** Top margin of the result list below the programs no-result header, in dp. */
+    private static final int PROGRAMS_LIST_TOP_MARGIN_DP = 20;
+    /** Tab events sent once on tablet, in this order. */
+    private static final String[] TAB_EVENT_NAMES = {"Video Tab", "People Tab"};
+
     private int layoutMode = 1;
 
     /**
@@ -58,18 +64,12 @@
         // When detached, nothing is inflated, so the holder stays empty and a later updateUi would
         // try to inflate again.
         if (getActivity() != null) {
-            GtmEvent.EventBuilder eventBuilder = GtmEvent.builder()
-                    .userAction();
+            // Read the search state once so the adapter mode and the revealed header always agree,
+            // even if the query flags change while the view is being built.
+            boolean showingTopResults = SearchQuery.ready;
+            boolean customMessageEnabled = SearchQuery.enabled;
 
-            // There are no tabs on tablet, so both the Video and the People tab events are sent
-            // once here, reusing one builder with its action and label changed in between.
-            eventBuilder.eventAction("Video Tab");
-            eventBuilder.eventLabel("Video Tab");
-            eventBuilder.send();
-
-            eventBuilder.eventAction("People Tab");
-            eventBuilder.eventLabel("People Tab");
-            eventBuilder.send();
+            sendTabEvents();
 
             getActivity().getLayoutInflater().inflate(R.layout.search_fragment_tablet, mSearchResultHolder, true);
 
@@ -79,41 +79,80 @@
             RecyclerView programRecycler = (RecyclerView)
                     mSearchResultHolder.findViewById(R.id.program_list);
 
-            // The state is 2 while top results are shown and 0 for matches; the same ready flag
-            // also fills two boolean arguments, and the movie list passed in holds the top results
-            // in the fallback case.
-            int state = SearchQuery.ready ? 2 : 0;
-            SearchResultsAdapter adapter = new SearchResultsAdapter(this, state, movieList,
-                    seriesList,
-                    programList,
-                    null, SearchQuery.ready, searchWord, null, SearchQuery.ready);
-            programRecycler.setAdapter(adapter);
+            setupResultList(programRecycler, showingTopResults);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            // Spacing between cells comes from the search_result_cell_gap dimension.
-            programRecycler.addItemDecoration(new BottomSpacingItemDecoration((int) getResources().getDimension(R.dimen.search_result_cell_gap), isTablet));
-            programRecycler.setLayoutManager(layoutManager);
-            programRecycler.setHasFixedSize(true);
-            // Fallback with the flag enabled: the no-result header and custom message are shown,
-            // while the normal header is made INVISIBLE so it keeps its space. The cast requires
-            // the recycler to sit in a PercentRelativeLayout, and the 50 top margin is in pixels.
-            if (SearchQuery.enabled && SearchQuery.ready) {
-                mSearchResultHolder.findViewById(R.id.no_result_header).setVisibility(View.VISIBLE);
-                mSearchResultHolder.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-                mSearchResultHolder.findViewById(R.id.no_result_interested).setVisibility(View.GONE);
-                mSearchResultHolder.findViewById(R.id.program_custom_msg).setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
-                        programRecycler.getLayoutParams();
-                params.setMargins(0, 50, 0, 0);
-
-            } else if (SearchQuery.ready) {
-                mSearchResultHolder.findViewById(R.id.no_result_header_programs).setVisibility(View.VISIBLE);
-                SimpleDraweeView imgProgram = (SimpleDraweeView) mSearchResultHolder.findViewById(R.id.no_result_image_prog);
-                ViewUtils.loadMinionImage(imgProgram);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        programRecycler.getLayoutParams();
-                params.setMargins(0, 20, 0, 0);
+            if (showingTopResults) {
+                showNoResultHeader(programRecycler, customMessageEnabled);
             }
         }
     }
+
+    /**
+     * There are no tabs on tablet, so both the Video and the People tab events are sent once,
+     * reusing one builder with its action and label changed in between.
+     */
+    private void sendTabEvents() {
+        GtmEvent.EventBuilder eventBuilder = GtmEvent.builder()
+                .userAction();
+        for (String tabName : TAB_EVENT_NAMES) {
+            eventBuilder.eventAction(tabName);
+            eventBuilder.eventLabel(tabName);
+            eventBuilder.send();
+        }
+    }
+
+    /**
+     * Attaches the adapter, layout manager and spacing to the single result list.
+     */
+    private void setupResultList(RecyclerView programRecycler, boolean showingTopResults) {
+        // The state is 2 while top results are shown and 0 for matches; the same snapshot also
+        // fills two boolean arguments, and the movie list passed in holds the top results in the
+        // fallback case.
+        int state = showingTopResults ? 2 : 0;
+        SearchResultsAdapter adapter = new SearchResultsAdapter(this, state, movieList,
+                seriesList,
+                programList,
+                null, showingTopResults, searchWord, null, showingTopResults);
+        programRecycler.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Spacing between cells comes from the search_result_cell_gap dimension.
+        programRecycler.addItemDecoration(new BottomSpacingItemDecoration((int) getResources().getDimension(R.dimen.search_result_cell_gap), isTablet));
+        programRecycler.setLayoutManager(layoutManager);
+        programRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Reveals the header shown above top results when there are no matches.
+     */
+    private void showNoResultHeader(RecyclerView programRecycler, boolean customMessageEnabled) {
+        int topMarginDp;
+        // With the flag enabled, the no-result header and custom message are shown, while the
+        // normal header is made INVISIBLE so it keeps its space.
+        if (customMessageEnabled) {
+            mSearchResultHolder.findViewById(R.id.no_result_header).setVisibility(View.VISIBLE);
+            mSearchResultHolder.findViewById(R.id.header).setVisibility(View.INVISIBLE);
+            mSearchResultHolder.findViewById(R.id.no_result_interested).setVisibility(View.GONE);
+            mSearchResultHolder.findViewById(R.id.program_custom_msg).setVisibility(View.VISIBLE);
+            topMarginDp = NO_RESULT_LIST_TOP_MARGIN_DP;
+        } else {
+            mSearchResultHolder.findViewById(R.id.no_result_header_programs).setVisibility(View.VISIBLE);
+            SimpleDraweeView imgProgram = (SimpleDraweeView) mSearchResultHolder.findViewById(R.id.no_result_image_prog);
+            ViewUtils.loadMinionImage(imgProgram);
+            topMarginDp = PROGRAMS_LIST_TOP_MARGIN_DP;
+        }
+        setListTopMargin(programRecycler, topMarginDp);
+    }
+
+    /**
+     * Applies a top margin given in dp, converted for the screen density. The recycler sits in a
+     * PercentRelativeLayout, whose params are RelativeLayout params.
+     */
+    private void setListTopMargin(RecyclerView programRecycler, int topMarginDp) {
+        int topMarginPx = Math.round(topMarginDp * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                programRecycler.getLayoutParams();
+        params.setMargins(0, topMarginPx, 0, 0);
+        programRecycler.setLayoutParams(params);
+    }
 }
